Every search and type lookup in these tests runs over the whole running JDK, because the jrt-fs.jar library exposes every module. The sources only need java.lang and java.lang.annotation from java.base. Limit the library to that module so the tests do less work, and check that the limit holds.

The setup puts the running JDK's jrt-fs.jar on the classpath as a plain library entry with no extra attributes. For an entry like that, JDT probably makes a package fragment root for every default root module of the image: java.base, java.sql, java.desktop and many more. Each search and type lookup in these tests works against those roots. That covers the searchMethodReferences, searchFieldReferences and searchImplementors calls scoped to the project, and every findType. Yet the four sources in package p only touch java.lang and java.lang.annotation, which both live in java.base. projectAsSourceFolder copies the same entry through getRawClasspath()[1], so its search pays the same cost.

I want the library to expose java.base alone. The entry stays as it is, but it gets the limit-modules classpath attribute set to "java.base". That means switching to the newLibraryEntry overload that takes access rules, extra attributes and the exported flag. I pass null rules and false for exported, which match what the three-argument form does. I do not swap jrt-fs.jar for some smaller jar. The tests need real JDK annotation types, and this attribute is the standard way to narrow a JRT entry. Caching search results between tests would help only the repeated Shape.area search. It would leave every other lookup as wide as before.

projectAsSourceFolder needs no change of its own, since it reuses index 1 of the shared raw classpath and so picks up the attribute. Nothing else reads the library entry. I also correct the setup comment so it says the library is limited.

A test should pin the limit so it cannot quietly disappear. At present javaProject.findType("java.sql.Connection") probably returns a type, because java.sql is a default root module. findType("java.lang.annotation.Retention") must still find an existing type, or the annotation checks before it would lose their meaning. Both checks go into javaModel next to the annotation assertions. The existing offsets and counts do not change: the three references to side and the single area call sit in the project's own sources.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IAnnotation;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -59,9 +60,11 @@
 		TestWorkspace.file(project, "src/p/Use.java", USE);
 		javaProject = JavaCore.create(project);
 		// src is the only source folder and bin the output folder; jrt-fs.jar of the running JDK
-		// supplies the java.lang types.
+		// supplies the java.lang types, limited to java.base so that searches and type lookups do
+		// not walk every module of the JDK.
 		javaProject.setRawClasspath(new org.eclipse.jdt.core.IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")),
-				JavaCore.newLibraryEntry(new Path(System.getProperty("java.home")).append("lib/jrt-fs.jar"), null, null) },
+				JavaCore.newLibraryEntry(new Path(System.getProperty("java.home")).append("lib/jrt-fs.jar"), null, null, null,
+						new IClasspathAttribute[] { JavaCore.newClasspathAttribute(IClasspathAttribute.LIMIT_MODULES, "java.base") }, false) },
 				project.getFullPath().append("bin"), null);
 	}
 
@@ -100,6 +103,9 @@
 		assertFalse(JavaModels.hasAnnotationValue(target, "value", ElementType.FIELD));
 		// An annotation the type lacks gives null.
 		assertNull(JavaModels.getAnnotation(marked, Deprecated.class));
+		// The library is limited to java.base: its annotation types resolve, other modules' types do not.
+		assertTrue(javaProject.findType("java.lang.annotation.Retention").exists());
+		assertNull(javaProject.findType("java.sql.Connection"));
 
 		IType shape = javaProject.findType("p.Shape");
 		IType square = javaProject.findType("p.Square");
